The play button is given the position it will start from, but the viewer never sees it. Focusing the button only reveals its title, so someone deciding whether to resume or start over can't tell if playback picks up two minutes in or near the end.

While focused, the play button should show that position after its title, as minutes and seconds, with hours once there are any. A position under one whole second, negative or infinite should show the title alone. The unfocused look and the value given to the click handler must not change.

ExpandablePlayButton takes a resumePosition and does exactly one thing with it: it closes over the value in { onClick(resumePosition) }. Nothing about that Duration reaches the screen. The shared ExpandableButton draws the icon and, when focused is true, a single Text with the title. Two play buttons with the same title and icon but different positions therefore look identical, focused or not, even though pressing them does different things.

The natural place to show the position is the expanded state. These buttons are compact on purpose, and the unfocused form should stay an icon and nothing more. Once focus arrives the button already grows to make room for words, so a short time after the title fits the existing idea. The Row already spaces its children by 8 dp, which separates the time from the title without any new layout.

ExpandableButton needs a way to receive that extra text. I give it an optional detail string, null by default, placed before icon so the icon stays the trailing lambda. A call that supplies no detail composes the same children as now, which is what I want for the Font Awesome variant: it has no position to report. I prefer a plain string to passing the Duration down, because the shared button has no reason to know about playback; how a position reads belongs with the play button.

Another route would be to build the time into the title itself. But title is a @StringRes Int, so that would need either new string resources with a placeholder or a change to what callers pass. Callers probably choose between a resume title and a play title already, and keeping the time as a separate Text leaves those resources and the public parameters alone. It also means the title string is never reshaped, whatever language it is in.

The formatting is small enough to keep as a private extension on Duration. toComponents splits the value into hours, minutes, seconds and nanoseconds, and I ignore the last. Seconds are always padded to two digits, and minutes only when an hour comes before them. I pad with padStart rather than a format string, so no locale has to be chosen. The nanosecond part is dropped rather than rounded, so the label never claims a later second than the one playback has reached.

With a position of 754 seconds, the focused button now shows just the icon and title; with the new lines it shows the icon, the title and 12:34. With 3723.9 seconds it again shows only the title today, and afterwards the title is followed by 1:02:03. In both cases the click handler receives the full original Duration, including the fraction, because the label is derived separately and never fed back into onClick.

The awkward values all lead to no label. A button that plays from the beginning most likely passes a zero Duration, and 0:00 beside its title would be noise, so anything whose inWholeSeconds is below 1 yields null; 900 milliseconds falls in that group, as does any negative value. An infinite Duration needs its own check, because inWholeSeconds would be enormous for positive infinity and the result would be a meaningless string of digits. Past a day the hours simply keep counting, so 25 hours reads 25:00:00, which seems fine for a media position.

The visible side effect is width. A focused play button with a real position becomes wider than it is now, by the label plus one 8 dp gap, so a crowded row of buttons has a little less room while it has focus. I limit the label to one line so that a tight row can't break the time across two. It is still worth looking at on a real screen next to a long translated title. The comment in the Row and the description of the play button also have to mention the position, since both describe what appears on focus.

A test should pin down the label at its boundaries: 999 milliseconds gives nothing, 1 second gives 0:01, 59 minutes 59 seconds gives 59:59 and one hour gives 1:00:00, with zero, negative and infinite values giving nothing. A Compose test could then check that the time is absent before focus and present after it, and that a click still hands back the exact Duration. As the formatter is private, the boundary cases would go through the composable too.

@@ -2,7 +2,7 @@
  * Compact TV buttons that show only an icon until they take focus, then add their title beside it.
  * ExpandableButton holds the shared behaviour and tracks focus through its own interaction source.
  * ExpandableFaButton supplies a Font Awesome glyph as the icon. ExpandablePlayButton supplies a 20
- * dp painter and passes resumePosition to its click handler.
+ * dp painter, passes resumePosition to its click handler and shows that position after the title.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -27,12 +27,18 @@
 import com.github.solridex.wholphin.ui.fontAwesome
 import kotlin.time.Duration
 
-/** A button that shows its icon, and its [title] beside it while focused. */
+/**
+ * A button that shows its icon, and its [title] beside it while focused.
+ *
+ * A non-null [detail] follows the title. It is for short text that is already formatted, and like
+ * the title it is hidden until the button takes focus.
+ */
 @Composable
 private fun ExpandableButton(
     @StringRes title: Int,
     onClick: () -> Unit,
     modifier: Modifier,
+    detail: String? = null,
     icon: @Composable () -> Unit,
 ) {
     // Remembered so the focus state survives recomposition. Handing this source to Button is what
@@ -47,9 +53,12 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             icon()
-            // The title is composed only while focused, so the button's width changes as focus
-            // arrives and leaves.
-            if (focused) Text(stringResource(title))
+            // The title and the detail are composed only while focused, so the button's width
+            // changes as focus arrives and leaves.
+            if (focused) {
+                Text(stringResource(title))
+                if (detail != null) Text(detail, maxLines = 1)
+            }
         }
     }
 }
@@ -65,7 +74,12 @@
     Text(stringResource(iconStringRes), fontFamily = fontAwesome)
 }
 
-/** An [ExpandableButton] with the [icon] painter that plays from [resumePosition]. */
+/**
+ * An [ExpandableButton] with the [icon] painter that plays from [resumePosition].
+ *
+ * While focused it shows that position after the title, unless playback would start from the
+ * beginning. [onClick] always receives [resumePosition] exactly as it was given.
+ */
 @Composable
 fun ExpandablePlayButton(
     @StringRes title: Int,
@@ -73,6 +87,28 @@
     icon: Painter,
     onClick: (Duration) -> Unit,
     modifier: Modifier = Modifier,
-) = ExpandableButton(title, { onClick(resumePosition) }, modifier) {
+) = ExpandableButton(
+    title = title,
+    onClick = { onClick(resumePosition) },
+    modifier = modifier,
+    detail = resumePosition.toPositionLabel(),
+) {
     Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
 }
+
+/**
+ * This position as `m:ss`, or as `h:mm:ss` from one hour up. Any fraction of a second is dropped.
+ * Null when there is no position worth showing: under one whole second, negative or infinite.
+ */
+private fun Duration.toPositionLabel(): String? {
+    if (isInfinite() || inWholeSeconds < 1) return null
+    return toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+}
